A file download, once started, cannot be stopped. The other requests can be tied to a CompositeDisposable, but composeToSubscribeForDownloadWithService offers nothing similar, so a user who backs out still pays for the whole transfer. A download that breaks off also leaves a truncated file under the target name and destroys whatever was there before.

Let callers optionally pass a CompositeDisposable to that same method and cancel through it, with no callback afterwards. A download that is cancelled or fails must leave the target file as it was. Progress should report 100 only when the finished file is in place. Existing three-argument calls must keep working.

The download entry point subscribes with two lambdas and throws away the Disposable that subscribe returns. That is the whole reason a download cannot be stopped: the handle exists for a moment and nobody keeps it. The neighbouring requests already have a form that takes a CompositeDisposable, so the natural shape is a four-argument form of the same method name with the composite last. DownloadModel calls the three-argument form today, and that signature stays with the same callbacks.

Keeping the subscription is necessary but not enough. The disk write runs inside map on the io thread, in a loop that only ends when the stream does. Disposing the subscription should cancel the HTTP call and interrupt the worker, which probably makes the next read throw. If the download method in ApiService is not streaming, though, the body is already in memory and the loop has no network read to break. I want the loop itself to know it should stop.

For that signal I use a plain Disposable from Disposables.empty(), added to the composite together with the subscription. The loop asks it isDisposed() before each read. I prefer this to asking the composite, because clear() disposes the members of a CompositeDisposable without marking the composite itself as disposed, and a loop watching the composite would miss that. I also avoid doOnDispose placed after map: an exception coming out of the writer after disposal would then go to the global RxJava error hook, which on Android normally means a crash.

Next is what a stopped download leaves behind. The present writer opens destFile directly with FileOutputStream, so the old content is gone before the first byte arrives. Take a body of 20000 bytes whose connection drops after two full reads of 8192. Under the present lines destFile ends up holding 16384 bytes, and the observer gets onError with -1. Anything that later checks only whether the file exists would take that fragment for a finished download. Cancelling would make such fragments common, so this has to be solved along with it.

Simply deleting destFile on cancel is tempting but wrong. If the user cancels and starts again at once, the old writer can delete the file the new writer has just opened. It would also still lose the earlier good copy. So I write to a uniquely named part file in the same directory as the target and rename it when the copy is complete. Each download owns its part file, and cleaning up one cannot touch another. The directory comes from getAbsoluteFile().getParentFile(), because a bare relative name has a null parent and the part file would then land in the default temp directory, perhaps on another volume where a rename fails.

With the same 20000 bytes, a connection lost after 16384 now leaves destFile exactly as it was, and the part file is deleted in the finally block. A cancel at that point makes the loop end, the writer throws InterruptedIOException, and the same cleanup applies. The exception goes into a chain that is already disposed, so the observer hears nothing. This holds when the cancel comes from the main thread, where the callbacks run as well; I expect pages to cancel from there.

The rename brings one ordering trap. In the present loop the third read takes the count to 20000 and posts 100 straight away, and at that moment destFile already has every byte. With a part file, a subscriber reacting to that 100 could look for destFile before the rename has happened. I therefore keep the loop from posting 100 and post it once after the rename. For full reads the subscriber still sees 40, 81, 100. When the length is unknown it still sees 0 and then 100, and an empty body still gives a single 100.

Closing the body needs care too. Creating the part file can fail, for instance when the directory is missing, and the response must still be released. Opening the body stream first in the try-with-resources covers that. Such a failure still reaches the observer as code -1, though the message text may differ from what FileOutputStream gives. A refused rename becomes an IOException and takes the same route.

I leave the sticky progress alone on cancel. The last percentage remains for late subscribers, just as it does after a failed download now. Clearing it could wipe the value of a download started right afterwards.

Tests should pin down four things: a completed download has the full content and no .part file beside it; a body that fails midway leaves an earlier destFile byte for byte intact; clearing the composite midway gives neither onNext nor onError and leaves no part file; and when 100 is seen, destFile already exists at full length. A composite that is already disposed is worth one case as well, since adding to it cancels at once.

@@ -3,6 +3,7 @@
  * scheduler, with results on the Android main thread. Enveloped calls go through ResultObserver,
  * which turns the HttpResult code into an HttpObserver onNext or onError. Raw calls reach the
  * given Observer unchanged, and downloads are written to a file with progress posted on EventBus.
+ * The target file only appears or changes once its download is complete.
  */
 package com.elratix.elratix.model.net;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +24,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -143,35 +147,66 @@
     }
 
     /**
-     * 下载写入 destFile，进度以 DownloadProgress（粘性事件）发出。
+     * 下载写入 destFile，进度以 DownloadProgress（粘性事件）发出。下载失败时 destFile 保持原样。
      */
     public static void composeToSubscribeForDownloadWithService(Observable<ResponseBody> observable, HttpFileObserver observer, File destFile) {
+        download(observable, observer, destFile, Disposables.empty());
+    }
+
+    /**
+     * 同上，另可通过 disposables 取消下载：取消后不再回调，destFile 保持原样。
+     */
+    public static void composeToSubscribeForDownloadWithService(Observable<ResponseBody> observable, HttpFileObserver observer, File destFile,
+                                                                CompositeDisposable disposables) {
+        // A separate stop signal is needed because clear() disposes the members of the composite
+        // without marking the composite itself as disposed.
+        Disposable stop = Disposables.empty();
+        disposables.addAll(stop, download(observable, observer, destFile, stop));
+    }
+
+    private static Disposable download(Observable<ResponseBody> observable, HttpFileObserver observer, File destFile, Disposable stop) {
         // writeFile runs inside map before observeOn, so the disk write happens on the io thread
         // rather than the main thread.
-        observable.subscribeOn(Schedulers.io()).map(body -> writeFile(body, destFile))
+        return observable.subscribeOn(Schedulers.io()).map(body -> writeFile(body, destFile, stop))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer::onNext, e -> observer.onError(errorCode(e), e.getMessage()));
     }
 
-    private static boolean writeFile(ResponseBody body, File destFile) throws IOException {
-        long total = body.contentLength(), done = 0;
+    private static boolean writeFile(ResponseBody body, File destFile, Disposable stop) throws IOException {
+        File part = null;
+        try (InputStream in = body.byteStream()) {
+            // A unique name in the target's own directory: downloads never share a part file, and
+            // the rename stays on one volume.
+            part = File.createTempFile("download", ".part", destFile.getAbsoluteFile().getParentFile());
+            copy(in, part, body.contentLength(), stop);
+            if (stop.isDisposed()) throw new InterruptedIOException("Download cancelled");
+            if (!part.renameTo(destFile)) throw new IOException("Cannot move download to " + destFile);
+        } finally {
+            // After a successful rename the part file is gone and this does nothing.
+            if (part != null) part.delete();
+        }
+        // Posted only now, so whoever sees 100 finds the complete file at destFile.
+        EventBus.getDefault().postSticky(new DownloadProgress(100));
+        return true;
+    }
+
+    private static void copy(InputStream in, File part, long total, Disposable stop) throws IOException {
+        long done = 0;
         int last = -1;
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(destFile)) {
+        try (OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
+            for (int n; !stop.isDisposed() && (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
                 done += n;
                 // Example: with a total of 20000, a first read of 8192 bytes gives 8192*100/20000
                 // = 40. An unknown length, reported as -1, or a zero length keeps progress at 0.
                 int progress = total > 0 ? (int) (done * 100 / total) : 0;
                 // Posted only when the integer percent changes; because the event is sticky, the
-                // latest value also reaches subscribers that register later.
-                if (progress != last) EventBus.getDefault().postSticky(new DownloadProgress(last = progress));
+                // latest value also reaches subscribers that register later. The final 100 is left
+                // to writeFile.
+                if (progress != last && progress < 100) EventBus.getDefault().postSticky(new DownloadProgress(last = progress));
             }
         }
-        // Ensures a final 100, for example when the length was unknown and progress stayed at 0.
-        if (last != 100) EventBus.getDefault().postSticky(new DownloadProgress(100));
-        return true;
     }
 
     static int errorCode(Throwable e) {
